Callers who open this cursor in order to delete or update the rows they fetch have to write the FOR UPDATE clause into the qualification themselves, and nothing reminds them. Offer a way to open the cursor for changing rows that asks the database for an updatable result set, with or without a qualification, and also when the call is queued. Plain opening and selecting must stay as they are.

The cursor has two halves that do not quite meet. deleteFetchedRow and updateFetchedRow work by position, on the row the open result set stands on, while open2 prepares the base SELECT plus whatever qualification it is handed. Nothing on the opening side says that the rows are going to be changed. Many databases accept a positioned DELETE or UPDATE only if the select was declared FOR UPDATE, or lock the fetched row properly only then. Today a caller gets that only by knowing it and typing the clause at the end of the qualification, and a forgotten clause probably shows up no earlier than the first delete or update.

I add openForUpdate, which takes the same qualification, puts FOR UPDATE behind it and hands the result to open2. Changing open2 itself is out: callers who only read would suddenly take update locks, and a qualification that already carries the clause would get it twice. A switch on the cursor is the other candidate, but it fits badly with queued calls. open2 queues only the qualification under "open(String)", so a switch could be flipped between queueing and running. With the clause already part of the string, the queued entry holds everything it needs, and neither a new call name nor a new branch in invoke is necessary. select2 gets no counterpart, because it fetches everything and closes, which leaves no position to change a row at.

Two inputs show the difference. With WHERE T1."NAME" = 'Smith', open2 sends the base SELECT followed by exactly that text, and it keeps doing so; openForUpdate passes on WHERE T1."NAME" = 'Smith' FOR UPDATE. With null, openForUpdate first turns the qualification into an empty string and passes on just the clause with its leading blank, so every row is selected for update. Without that step, string concatenation would put the word null into the SQL.

Some limits belong in the method comment. The qualification must not bring its own FOR UPDATE, since I do not inspect it. Some databases refuse the clause together with ORDER BY, and I leave that refusal to the database, because the rule differs between products. Locks are normally held until the transaction ends, so a caller that merely reads should stay with open2. The class comment also needs a sentence on the new way to open, as it explains how the operations relate. Existing code, such as the data access class that builds this cursor on its context's connection, needs no change.

A test should pin down the text that reaches prepareStatement for a qualification, for an empty string and for null, each ending in FOR UPDATE, and should check that open2 given the same inputs adds nothing. A second test should let beginCall() fail on a remote cursor and check that the single queued argument already contains the clause. Whether a positioned delete then succeeds still has to be checked against the real database.

@@ -2,10 +2,11 @@
  * Cursor over the TQUERY table that reads rows into QueryBean2 objects and changes single rows
  * with positioned DELETE and UPDATE statements. open2 and select2 prepare the base SELECT plus a
  * caller-supplied qualification; open2 leaves the result set open for row-by-row fetching, while
- * select2 fetches everything and closes. deleteFetchedRow and updateFetchedRow act on the row the
- * open result set is positioned on, so they need an open cursor and a fetched row. When
- * beginCall() fails on a remote cursor, each operation is queued under a call name, and invoke
- * dispatches the delete and update names back here.
+ * select2 fetches everything and closes. openForUpdate is open2 with a FOR UPDATE clause behind the
+ * qualification, for callers that go on to change the fetched rows. deleteFetchedRow and
+ * updateFetchedRow act on the row the open result set is positioned on, so they need an open cursor
+ * and a fetched row. When beginCall() fails on a remote cursor, each operation is queued under a
+ * call name, and invoke dispatches the delete and update names back here.
  */
 package unnamed;
 
@@ -149,6 +150,26 @@
   return new QueryBean2();
 }
 
+/**
+ * Opens the cursor like open2, but declares the select FOR UPDATE, so that the database knows the
+ * fetched rows are going to be changed with deleteFetchedRow or updateFetchedRow. A null
+ * qualification selects every row. The qualification must not contain a FOR UPDATE clause of its
+ * own, and some databases refuse the clause together with ORDER BY. Callers that only read should
+ * use open2, because the rows may stay locked until the transaction ends.
+ */
+public final void openForUpdate(String qualification) throws DAException {
+
+  String qualWk = qualification;
+  // Without this, the concatenation below would put the word "null" into the statement.
+  if (qualWk == null) {
+    qualWk = "";
+  }
+
+  // The clause is part of the string handed on, so a call that open2 has to queue keeps it.
+  open2(qualWk + " FOR UPDATE");
+
+}
+
 public final void open2(String qualification) throws DAException {
 
   if ( !beginCall() && remote ) {
